When the download dialog is opened for a list of photos, it treats photos that already have their high-resolution copy as part of the work. They are queued again if their checksums match, and they count as finished in the bar, so a list with one missing photo out of ten starts near the end. If none of the missing photos can be fetched, the dialog still opens as though a download were running. It should queue and measure only what is missing, and show the failure choice at once when nothing can be fetched. Single-photo behaviour and the returned result stay as they are.

The dialog works in two modes, one photo or a list, and the list mode is the weaker one. It looks through the list once to learn whether any photo lacks its high-res copy, but it keeps only a yes or no in hasOneMissing. Which photos are missing is forgotten straight away, and everything after that works on the full list again.

That has two consequences. The queueing loop checks only that getOriginalChecksum equals getHrChecksum, so a photo that already has its copy is passed to schedule and enqueue as well. Whether the scheduler ignores such a request or fetches the file again is something I would have to check there, but this dialog has no reason to ask for it.

The second consequence is the bar. In list mode, poll adds every photo with a high-res copy to completed and divides by photos.size(). Take ten photos of which nine are present and the tenth is being fetched at progress 50. The present lines give 900/10 plus 50/10, so 90 plus 5, which is 95. Before the tenth photo has moved at all, the bar already stands at 90, and the only real download is squeezed into the last tenth.

A related flaw appears when every missing photo has differing checksums. Nothing is queued for them, yet the list branch always shows the "Download" card. Only the next poll finds completed equal to the list size with actualCompleted lower, and switches to "Failure". Single mode already handles its version of this by going to the failure card directly, so the list mode should do the same.

The cure is to remember the missing photos instead of a flag. I keep them in a Vector field called missing, filled by showDialog in both modes, and let both the queueing loop and poll run over it. An empty missing takes over the role of the negated hasOneMissing, so a complete or empty list still disposes the dialog and returns true without showing anything.

A smaller alternative is to add a hasHighRes test to the queueing loop and leave poll alone. That stops the needless requests but not the misleading bar. Having poll subtract photos that are already present does not work either, because by then it cannot tell a photo that was there from the start from one that has just arrived. The set has to be captured once, before any download begins.

Once missing exists in both modes, the two halves of poll become the same procedure. The single half sorts one photo into four states: present, current, still scheduled, failed. The list half sorts each photo into the same four and then counts. A single photo is a list of one, so I turn the single chain into the body of the loop and drop the separate list version. Leaving both would mean keeping two copies of the same state logic in step.

The second hasHighRes call in the scheduled test has to survive. A photo can receive its copy after the first check and leave the scheduler before isScheduled is asked; without the second look it would be counted as failed. With it, the photo counts as neither finished nor failed in that round, and the next poll picks it up as done. Both halves have this test today, and the merged chain keeps it.

The bar becomes completed times 100 plus progress, divided by missing.size(). For the ten-photo example missing holds one photo, so the result is (0 + 50) / 1, which is 50, and the bar starts from 0. Dividing once also loses less to rounding: with three missing photos, two finished and the third at 50, the present lines give 66 plus 16, so 82, while the new line gives 250 / 3, which is 83. For a single photo at 42 both give 42.

One difference between the modes is worth keeping. Today the single half touches the bar only while its photo is the scheduler's current item, whereas the list half sets it on every poll. AnimatedProgressBar may well look different before its first value, so I do not want a single waiting photo to start writing 0 into it. A local fetching flag, together with the test on the photo field, preserves that. Inside the loop a local named photo hides the field, as the list half already does, but the test stands after the loop and so reads the field.

The division is safe because showDialog returns early when missing is empty and fills it before buildCards. The order matters for another reason too: with an empty missing, the counts would agree at zero and poll would look like a success. For that reason I put the photo into the list before the cards are built in single mode as well, and say so in the field's comment.

The ending stays the same in substance. When no photo is current or waiting, polling stops; if all of them arrived, confirmed is set and the dialog closes, otherwise the failure card appears. A list in which some missing photos can be fetched and others cannot still shows the download first and ends on the failure card. The exports give up when showDialog returns false, and the menus go on only when it returns true, so the meaning of that result must not move.

There is one corner where the immediate failure card differs beyond timing. If a missing photo has differing checksums but some other part of the program has already scheduled it, the list mode would today wait for it, whereas now, with nothing queued by the dialog itself, the user gets the choice at once. Single mode already behaves that way for such a photo, so I accept the consistency. This is probably rare.

A test should use a scheduler it can steer and pin down a few things. With nine photos present and one missing, only the missing one reaches schedule and enqueue, and the bar shows 50 when the current progress is 50. With only missing photos whose checksums differ, the failure card is the first one shown and nothing is queued. With two missing photos, one arriving and one failing, the dialog must stay open on the failure card with confirmed still false. A single photo waiting in the queue must leave the bar untouched, and a list with nothing missing must return true without opening.

@@ -47,6 +47,13 @@
      */
     private PhotoItem photo;
     private Vector photos;
+
+    /**
+     * The photos that had no high-res copy when showDialog was called, in either mode. Only these
+     * are queued and followed by poll. showDialog puts at least one in before it builds the cards,
+     * since poll would take an empty list for a finished one.
+     */
+    private Vector missing = new Vector();
 	
     private JPanel cards;
     private CardLayout cardLayout;
@@ -104,6 +111,8 @@
 		dispose();
 		return true;
 	    }
+
+	    missing.addElement (photo);
 	    
 	    buildCards();
 	    
@@ -121,29 +130,32 @@
 	    
 	    // skip the dialog when every photo already has its high-res copy
 	    
-	    boolean hasOneMissing = false;
 	    for (int i=0; i<photos.size(); i++) 
 		if (!((PhotoItem)photos.elementAt(i)).hasHighRes())
-		    hasOneMissing = true;
-	    
-	    if (!hasOneMissing) {
+		    missing.addElement (photos.elementAt(i));
+	    
+	    if (missing.isEmpty()) {
 		dispose();
 		return true;
 	    }
 
 	    buildCards();
 	    
-	    // Only photos whose checksums match are queued. The others are never scheduled, so poll
-	    // counts them as finished without a high-res copy, which ends on the failure card.
-	    for (int i=0; i<photos.size(); i++) {
-		PhotoItem photo = ((PhotoItem)photos.elementAt(i));
+	    // Only missing photos whose checksums match are queued. The others are not scheduled here,
+	    // so poll counts them as finished without a high-res copy, which ends on the failure card.
+	    boolean anyQueued = false;
+	    for (int i=0; i<missing.size(); i++) {
+		PhotoItem photo = ((PhotoItem)missing.elementAt(i));
 		if (photo.getOriginalChecksum() == photo.getHrChecksum()) {
 		    ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().schedule (photo);
 		    ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().enqueue (photo);
+		    anyQueued = true;
 		}
 	    }
 	    
-	    cardLayout.show (cards, "Download");
+	    // With nothing queued there is no download to watch, so the failure card is shown straight
+	    // away, as for a single photo.
+	    cardLayout.show (cards, anyQueued ? "Download" : "Failure");
 
 	}
 
@@ -286,100 +298,75 @@
     public void windowDeactivated (WindowEvent e) { }
 
     /**
-     * Single mode has four states. A high-res copy means success and close. Being the scheduler's
-     * current item means the bar is updated. Being still scheduled means keep waiting. Anything
-     * else means the download failed, so the failure card is shown and polling stops.
+     * Each missing photo is in one of four states. A high-res copy means it is done. Being the
+     * scheduler's current item means its progress goes into the bar. Being still scheduled means
+     * keep waiting. Anything else means its download failed. The dialog closes or switches to the
+     * failure card once no photo is current or waiting any more.
      */
     public void poll() {
 
-	if (photo != null) {
-
-	    // watch download
-	    
+	// completed counts photos that are no longer pending, either downloaded or failed.
+	// actualCompleted counts only the downloaded ones. progress holds the scheduler's progress
+	// for the one photo being fetched, and fetching tells whether there is one.
+	int completed = 0;
+	int actualCompleted = 0;
+	int progress = 0;
+	boolean fetching = false;
+
+	for (int i=0; i<missing.size(); i++) {
+
+	    PhotoItem photo = (PhotoItem)missing.elementAt(i);
+
 	    if (photo.hasHighRes()) {
 
+		completed++;
+		actualCompleted++;
+		
+	    } else if (ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().getCurrentItem()==photo) {
+	
+		// still downloading
+		
+		fetching = true;
+		progress = (int)ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().getCurrentProgress();
+		
+	    } else if (ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().isScheduled (photo) ||
+		       photo.hasHighRes()) {
+		
+		// waiting in queue or download complete
+		
+	    } else {
+		
+		// download failed
+		
+		completed++;
+		
+	    }
+
+	}
+
+	// The bar shows whole finished photos plus a share of the current one. With 4 missing photos,
+	// 1 finished and a current progress of 50, the value is (100 + 50) / 4 = 37. In single mode
+	// the bar is left alone while the photo waits in the queue.
+	if (photo == null || fetching)
+	    progressBar.setValue ((completed*100 + progress) / missing.size());
+
+	// When every photo is finished and all were downloaded, the dialog succeeds. When some were
+	// not downloaded, it shows the failure card, leaving the user to proceed or cancel. Polling
+	// stops either way.
+	if (completed == missing.size()) {
+
+	    SlowPoller.getInstance().removeTask (this);
+
+	    if (actualCompleted == completed) {
+
 		confirmed = true;
-		
-		SlowPoller.getInstance().removeTask (this);
 
 		setVisible (false);
 		dispose();
-		
-	    } else if (ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().getCurrentItem()==photo) {
-	
-		// still downloading
-		
-		progressBar.setValue ((int)ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().getCurrentProgress());
-		
-	    } else if (ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().isScheduled (photo) ||
-		       photo.hasHighRes()) {
-		
-		// waiting in queue or download complete
-		
+
 	    } else {
-		
-		// download failed
-		
+
 		cardLayout.show (cards, "Failure");
-		SlowPoller.getInstance().removeTask (this);
-		
-	    }
-
-	} else {
-
-	    // completed counts photos that are no longer pending, either downloaded or neither current
-	    // nor scheduled. actualCompleted counts only the downloaded ones. progress holds the
-	    // scheduler's progress for the one photo being fetched.
-	    int completed = 0;
-	    int actualCompleted = 0;
-	    int progress = 0;
-
-	    for (int i=0; i<photos.size(); i++) {
-
-		PhotoItem photo = (PhotoItem)photos.elementAt(i);
-		
-		if (photo.hasHighRes()) {
-		    completed++;
-		    actualCompleted++;
-		}
-		
-		else if (ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().getCurrentItem()==photo)
-
-		    // still downloading
-		
-		    progress = (int)ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().getCurrentProgress();
-
-		else if (ManagerRegistry.getInstance().getManager(context.getPreferences()).getOriginalDownloadScheduler().isScheduled (photo) ||
-			 photo.hasHighRes()) 
-		    
-		    ; // waiting in queue or download complete
-		    
-		else 
-		    completed++;
-
-	    }
-	    
-	    // The bar shows whole finished photos plus a share of the current one. With 4 photos, 1
-	    // finished and a current progress of 50, the value is 100/4 + 50/4 = 25 + 12 = 37.
-	    if (photos.size() > 0) 	    
-		progressBar.setValue (((completed*100)/photos.size()) + ((progress/photos.size())));
-	    
-	    // When every photo is finished and all were downloaded, the dialog succeeds. When every
-	    // photo is finished but some were not downloaded, it shows the failure card and stops
-	    // polling, leaving the user to proceed or cancel.
-	    if (completed == photos.size() && actualCompleted == completed) {
-
-		confirmed = true;
-		
-		SlowPoller.getInstance().removeTask (this);
-
-		setVisible (false);
-		dispose();
-		
-	    } else if (completed == photos.size()) {
-
-		cardLayout.show (cards, "Failure");
-		SlowPoller.getInstance().removeTask (this);
 
 	    }
 
